The header and footer of TreeGrid are the same kind of thing, a table section with a flat list of rows, yet the class treats them as loose pairs of an element and a list. Finding a row repeats the same search for each, and clearing has to empty the list and the element of each in separate statements, so the two can drift apart. Please have the logic for such a section exist once and serve both header and footer. This is a pure cleanup: callers must see the same results, search order and returned lists as today.

The header and the footer are each described by two separate things: an element, tableHead or tableFoot, and a list, headerRows or footerRows. Nothing in the code says that the element and the list belong together. The connection exists only because every method that touches them happens to name the right two, and that is the awkwardness I want to remove.

It shows most clearly in findRowByRowElement. There are two loops, identical except for the list they walk: each compares getRowElement() with the given element by identity and returns the first match. Only when both fall through does the method ask contentRoot. A change to how a row is matched has to be made twice, and a change made to one loop alone would leave header and footer behaving differently without any compile error.

The clear method has the same weakness in another form. It empties headerRows and footerRows first, then replaces the content root, and then blanks tableHead, tableBody and tableFoot. For one section, the list and the markup are therefore reset several lines apart. If one of those statements were forgotten, the list would hold row items whose tr elements are gone, or the section would show rows that the list does not know about.

The third sign is addSectionRow. It already tries to be common code for a section, but it takes the element and the list as two independent parameters, so the compiler would accept tableHead together with footerRows. The invariant written in its comment, that both keep the same order, rests on each caller passing a matching pair. That method is really an operation of a section that has no object to live on.

So I give the pair an object: a small private inner class, RowSection, which holds the element and its list and offers the three operations the grid needs, adding a row, clearing, and finding a row by its tr. The grid then has headerSection and footerSection, and its public methods delegate to them. I make it an inner class and not a static one because a new RowItemImpl needs the grid as its first argument, and TreeGrid.this supplies that without another constructor parameter.

A lighter option is a private search method that takes a list, called once for each section. It would remove the duplicated loop, but clear would still reset each section in two distant statements and addSectionRow would still accept mismatched arguments. Another option is to give each section an invisible root item, as the content has in contentRoot. I reject that because getHeaderRows and getFooterRows hand out flat lists, and the way a root item creates its rows belongs to RowItemImpl, whose behaviour for the head and foot I would have to check first.

I keep the tableHead and tableFoot fields as they are and pass them to the two sections at construction. The section fields are declared after the element fields, so the elements exist by the time the initializers run. It does mean that each element is reachable both directly and through its section, but the fields are final, so the two references cannot diverge. Code that works with the bare elements needs no change.

The returned lists deserve care. Today getHeaderRows and getFooterRows return the live lists themselves, not copies, and clear empties those lists in place. A caller that keeps the result of getHeaderRows therefore sees it become empty after a clear and fill again when header rows are added. RowSection keeps a final list, empties it with rows.clear(), and the getters return that very list, so this stays true. Replacing the list on clear, or wrapping it as unmodifiable, would be a behaviour change and does not belong here.

Take a grid with header rows h0 and h1 and one footer row f0, and search for the tr of f0. Under the present lines the first loop compares two rows without a match, and the second returns f0 on its first comparison. Under the new lines headerSection.findRow returns null, so footerSection.findRow is asked and returns f0. For a tr that belongs to a content row, both loops fall through today and the result of contentRoot.findForRowElement is returned; with the new lines both calls return null and the same content search supplies the result, including null if it finds nothing.

Now call clear on that grid. Today the lists go from sizes 2 and 1 to 0 and 0, and afterwards the head and foot markup is blanked. In the new version each section drops its list and its markup together, and the end state is the same. The one internal difference is that the head and foot markup is now emptied before the content root is replaced and not after. The new root is built with a null row element, so it probably does not look at the head or foot at all, and I see no way for the order to matter. The widgets have already been removed by then, as now.

Outside this class, AccessMatrixBaseGrid extends the grid, overrides clear and findRowByRowElement and delegates to super in both, and compares a body element with the results of getTableHeadElement and getTableFootElement. All those signatures stay, and the elements are the same objects. RowSection is private, so no subclass can come to depend on it.

A test should pin the behaviour that must survive. It should check that a row from addHeaderRow is found by its tr, that it is the last entry in getHeaderRows and that its tr is the last child of the head element. It should also take the lists before a clear and assert that the same instances are empty afterwards, that the head and foot elements have no children, and that a header row added later appears in the list taken earlier. An unknown tr should still give whatever the content search gives.

@@ -34,8 +34,8 @@
     private final Element tableBody = DOM.createTBody();
     private final Element tableFoot = DOM.createTFoot();
 
-    private final List<RowItemImpl> headerRows = new ArrayList<RowItemImpl>();
-    private final List<RowItemImpl> footerRows = new ArrayList<RowItemImpl>();
+    private final RowSection headerSection = new RowSection(tableHead);
+    private final RowSection footerSection = new RowSection(tableFoot);
     /**
      * Невидимый корень дерева строк содержимого (без элемента строки)
      */
@@ -77,7 +77,7 @@
 
     public RowItemImpl addHeaderRow()
     {
-        return addSectionRow(tableHead, headerRows);
+        return headerSection.addRow();
     }
 
     /**
@@ -91,14 +91,12 @@
         {
             remove(w);
         }
-        headerRows.clear();
-        footerRows.clear();
+        headerSection.clear();
+        footerSection.clear();
         // Replacing the root drops the whole content tree at once; the row elements go with the
         // cleared tbody below.
         contentRoot = new RowItemImpl(this, null);
-        tableHead.setInnerHTML("");
         tableBody.setInnerHTML("");
-        tableFoot.setInnerHTML("");
         // The col elements stay until the next updateLayout, which then removes all of them
         // because the count is 0.
         columnWidths.clear();
@@ -107,21 +105,12 @@
 
     public RowItemImpl findRowByRowElement(Element rowElement)
     {
-        for (RowItemImpl row : headerRows)
-        {
-            if (row.getRowElement() == rowElement)
-            {
-                return row;
-            }
-        }
-        for (RowItemImpl row : footerRows)
-        {
-            if (row.getRowElement() == rowElement)
-            {
-                return row;
-            }
-        }
-        return contentRoot.findForRowElement(rowElement);
+        RowItemImpl row = headerSection.findRow(rowElement);
+        if (row == null)
+        {
+            row = footerSection.findRow(rowElement);
+        }
+        return row != null ? row : contentRoot.findForRowElement(rowElement);
     }
 
     public Widget getCellFirstWidget(com.google.gwt.dom.client.Element td)
@@ -178,12 +167,12 @@
 
     public List<RowItemImpl> getFooterRows()
     {
-        return footerRows;
+        return footerSection.rows;
     }
 
     public List<RowItemImpl> getHeaderRows()
     {
-        return headerRows;
+        return headerSection.rows;
     }
 
     public Element getTableBodyElement()
@@ -358,14 +347,46 @@
         }
     }
 
-    private RowItemImpl addSectionRow(Element section, List<RowItemImpl> rows)
-    {
-        // Adds the new tr at the end of the section and the row item at the end of the list, so
-        // both keep the same order.
-        Element tr = DOM.createTR();
-        DOM.appendChild(section, tr);
-        RowItemImpl row = new RowItemImpl(this, tr);
-        rows.add(row);
-        return row;
+    /**
+     * Секция таблицы с плоским списком строк: заголовок или подвал
+     */
+    private class RowSection
+    {
+        private final Element element;
+        private final List<RowItemImpl> rows = new ArrayList<RowItemImpl>();
+
+        RowSection(Element element)
+        {
+            this.element = element;
+        }
+
+        RowItemImpl addRow()
+        {
+            // Adds the new tr at the end of the section and the row item at the end of the list,
+            // so both keep the same order.
+            Element tr = DOM.createTR();
+            DOM.appendChild(element, tr);
+            RowItemImpl row = new RowItemImpl(TreeGrid.this, tr);
+            rows.add(row);
+            return row;
+        }
+
+        void clear()
+        {
+            rows.clear();
+            element.setInnerHTML("");
+        }
+
+        RowItemImpl findRow(Element rowElement)
+        {
+            for (RowItemImpl row : rows)
+            {
+                if (row.getRowElement() == rowElement)
+                {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 }
